After a refresh, the brand banner cards stop matching what the fetch returned. A banner that is already on screen keeps its first image even when its image URL has changed, and its place never changes, so new banners always end up last whatever order the fetch gives. A rearranged or re-illustrated campaign therefore looks stale until the cards are rebuilt.

After every successful refresh, the cards should appear in the fetched order, each showing its current image. A banner whose URL becomes empty should lose its picture and stop reacting to taps. Cards for unchanged banners should be kept.

The merge after a successful fetch works on ids alone. It walks the existing cards and removes those whose id is missing from the response, then walks the response and inflates a card for every id it does not already hold. Whenever an id is already in the cards list, the loop hits a continue and nothing else about that banner is looked at. That single continue is the cause of both symptoms, because the URL and the position of a known banner are simply never compared.

The order problem shows up with the example the present comment itself gives. With cards [1, 2] and fetched banners [3, 2], card 1 is dropped, card 2 stays, and card 3 is appended, so the user sees [2, 3] although the fetch says 3 comes first. Under the new merge the same input ends as [3, 2]. Card 2 is the same object with the same view, and only card 3 is inflated.

The image problem is just as mechanical. Suppose card 2 was built with a URL ending in a.gif and the next fetch gives banner 2 a URL ending in b.jpg. Today the id matches, the loop continues, and a.gif stays in place. With the new merge the card is handed the new URL, sees that it differs from the one it holds, and starts a load for b.jpg. If the URL is equal, it returns at once, so an ordinary refresh with no changes starts no image loads for kept cards.

The crudest remedy would be to remove all cards and rebuild them on each fetch. That would give the right order and images, but every refresh would blank every banner until its image came back, including the ones that did not change. Both launcher fragments call refresh with true, so I expect this path to run often enough for that to be noticeable. Replacing only the card whose URL changed is milder, yet it still shows an empty card while loading. Updating in place leaves the old picture up until the new one is ready.

To update in place, the card has to remember its context and allow its URL to change, so the loading code moves out of the constructor into a method that both construction and a URL change can call. The constructor keeps its signature and its early return for a missing image view or an empty URL, so a newly built card starts out the way it does now.

Once a card can load more than once, results can arrive out of order. A slow load for the first URL could finish after the second and put the old picture back. Each load therefore captures the URL it was started for, and its callback does nothing if the card has since moved on. Comparing URLs also handles a banner that goes from one image to another and back, because any result for the current URL is a correct one to show.

I considered cancelling the earlier bitmap load through Glide instead of ignoring its result. If that load has already finished, its bitmap is probably what the image view is still drawing, and clearing the target tells Glide the bitmap may be reused. That risks corrupt or recycled pixels on screen. Ignoring a late result costs at most one wasted download and carries none of that danger.

The GIF request is different, because it belongs to the image view itself. Going from a.gif to b.jpg, the new still would be set while the old animation request remained attached, and if that request were still running it could overwrite the new picture. So when the new still arrives, I clear whatever Glide has attached to the image view just before setting the bitmap. Doing it at that moment rather than when the URL changes means there is no blank gap. On a first load there should be nothing attached to clear.

A URL that becomes empty needs its own handling. A newly built card with an empty URL has no image load and no click handler, so a kept card should end up equally inert. I clear the image view, drop its drawable, restore the visibility it had right after inflation, and remove the listener. I also switch off clickable, because a null listener alone would leave the view swallowing taps. If a later fetch supplies a URL again, the normal loading path puts the image and the handler back.

For ordering, I build a new list in fetched order, taking an existing card where there is one and inflating otherwise, and swap it into the cards list only at the end. A repeated id is checked against the list being built, so the first copy wins and one response still yields one card per id. Since a kept card and a new card both have to be looked up, the boolean search by id becomes a search that returns the item or null, and the comment naming the old helper changes with it.

The views then have to follow the list. I walk the cards and compare each with the child at its expected position, moving the view only when they differ. When the order is unchanged no view is detached, which avoids needless layout work and loss of focus. The position counts from the first existing card rather than from zero, so any other child that happens to stand ahead of the cards keeps its place. That start is read before stale cards are removed, so replacing every banner at once does not shift the cards to the end either. If the container has no cards yet, the start is the child count, which amounts to appending as today.

One thing to check is whether the container uses animated layout changes. Removing a view and adding it again straight away can clash with a running transition, because the framework may hold on to the parent until the animation ends. I think that is unlikely here, but the layout should be looked at.

A failed image load keeps today's character. The card records the new URL immediately, so if the download fails the old picture stays and a later refresh with the same URL does not retry. Kept cards never retry now either, and adding a retry would be a separate decision. The public methods the fragments use, refresh and removeAllCards, keep their signatures and their meaning.

Tests should pin the example [1, 2] merged with [3, 2] giving [3, 2], with the view for 2 being the same instance as before. They should also cover a pure swap of two banners, a repeated id, and an unrelated leading child that stays first. On the image side, a changed URL should start exactly one new bitmap load, a late result for the previous URL should leave the view alone, and an emptied URL should leave a card with no drawable that is not clickable.

@@ -2,8 +2,9 @@
  * Keeps a container view filled with one clickable image card per brand banner fetched from
  * FeatureUtils.fetchBrandBanners. The constructor starts the first fetch, and refresh repeats it
  * for a logged-in user. Each successful fetch is merged into the cards list, which mirrors the
- * card views added to the container: cards whose id is gone are dropped, and cards are inflated
- * for new ids. An empty or failed fetch hides the whole container. Each card loads its image with
+ * card views in the container: cards whose id is gone are dropped, kept cards take over a changed
+ * image URL, cards are inflated for new ids, and all of them follow the order of the fetch. An
+ * empty or failed fetch hides the whole container. Each card loads its image with
  * Glide and, when tapped, opens LiveEpgActivity with its banner id.
  */
 package app.live.banner;
@@ -47,8 +48,8 @@
     private final ViewGroup container;
     private final LayoutInflater inflater;
     /**
-     * Cards in the order their views were added to container; removeAllCards and the merge in
-     * loadBanners keep the two in step.
+     * Cards in the order their views stand in container; removeAllCards and mergeBanners keep the
+     * two in step.
      */
     private final List<BrandBannerCard> cards = new ArrayList<>();
 
@@ -67,7 +68,7 @@
 
     /**
      * Id and image URL of a banner; both the cards and the fetched banners implement it, so
-     * containsBannerId can compare ids in either list.
+     * findById can search either list.
      */
     public interface BrandBannerItem {
         long getId();
@@ -75,28 +76,61 @@
     }
 
     public static class BrandBannerCard implements BrandBannerItem {
+        private final Context context;
         private final View cardView;
         private final long bannerId;
-        private final String url;
         private final ImageView imageView;
+        /**
+         * Visibility the image view has after inflation, restored when the banner loses its image.
+         */
+        private final int emptyVisibility;
+        /**
+         * URL the card shows or is loading; updateUrl changes it when a later fetch does.
+         */
+        private String url;
 
         @UiThread
         public BrandBannerCard(Context context, View cardView, final long bannerId, final String url) {
+            this.context = context;
             this.cardView = cardView;
 
             this.bannerId = bannerId;
             this.url = url;
             imageView = cardView.findViewById(ViewIds.live_brand_schedule_image);
+            emptyVisibility = imageView == null ? View.GONE : imageView.getVisibility();
             // With no image view or an empty URL, the card stays a bare view with no image load
             // and no click handler.
             if (imageView == null || TextUtils.isEmpty(url)) {
                 return;
             }
+            showBanner();
+        }
+
+        /**
+         * Turns the card back into a bare view with no image and no click handler.
+         */
+        @UiThread
+        private void clearBanner() {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(emptyVisibility);
+            imageView.setOnClickListener(null);
+            // Removing the listener alone would leave the view swallowing taps.
+            imageView.setClickable(false);
+        }
+
+        /**
+         * Loads the current URL and makes the image clickable. A picture that is already shown
+         * stays until the new one has arrived.
+         */
+        @UiThread
+        private void showBanner() {
+            final String loadUrl = url;
             // Loads a still bitmap first at IMMEDIATE priority, caching only the source data on
             // disk; the GIF request below uses the same cache strategy.
             Glide.with(context)
                     .asBitmap()
-                    .load(Uri.parse(url))
+                    .load(Uri.parse(loadUrl))
                     .apply(new RequestOptions()
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                             .priority(Priority.IMMEDIATE))
@@ -104,14 +138,21 @@
                         @UiThread
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // A load for an earlier URL can finish late; its picture is outdated.
+                            if (!loadUrl.equals(url)) {
+                                return;
+                            }
+                            // Ends the GIF request of an earlier URL, which could otherwise
+                            // overwrite the bitmap set here.
+                            Glide.with(context).clear(imageView);
                             imageView.setImageBitmap(bitmap);
                             imageView.setVisibility(View.VISIBLE);
 
                             // set up the gif animation
-                            if (url.toLowerCase(Locale.US).endsWith("gif")) {
+                            if (loadUrl.toLowerCase(Locale.US).endsWith("gif")) {
                                 Glide.with(context)
                                         .asGif()
-                                        .load(Uri.parse(url))
+                                        .load(Uri.parse(loadUrl))
                                         .apply(new RequestOptions()
                                                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                                                 .priority(Priority.HIGH)
@@ -143,6 +184,25 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Switches the card to the image at newUrl; an unchanged URL starts no load.
+         */
+        @UiThread
+        private void updateUrl(String newUrl) {
+            if (TextUtils.equals(url, newUrl)) {
+                return;
+            }
+            url = newUrl;
+            if (imageView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(newUrl)) {
+                clearBanner();
+            } else {
+                showBanner();
+            }
+        }
     }
 
     /**
@@ -166,18 +226,86 @@
     }
 
     /**
-     * Linear scan by id; a null or empty list gives false.
-     */
-    private static <E extends BrandBannerItem> boolean containsBannerId(List<E> list, long id) {
+     * Linear scan for the first item with the id; null if there is none or the list is null or
+     * empty.
+     */
+    private static <E extends BrandBannerItem> E findById(List<E> list, long id) {
         if (CollectionUtils.isEmpty(list)) {
-            return false;
+            return null;
         }
         for (E item : list) {
             if (item.getId() == id) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the cards and their views match banners in ids, image URLs and order.
+     */
+    @UiThread
+    private void mergeBanners(List<BrandBannerItem> banners) {
+        // Read before any card is dropped, so the cards keep their starting place in container.
+        int firstPosition = findFirstCardPosition();
+
+        // Removing through the iterator lets cards shrink while it is being walked; a plain
+        // for-each loop here would throw ConcurrentModificationException.
+        for (Iterator<BrandBannerCard> it = cards.iterator(); it.hasNext(); ) {
+            BrandBannerCard card = it.next();
+            if (findById(banners, card.bannerId) == null) {
+                container.removeView(card.cardView);
+                it.remove();
+            }
+        }
+
+        // Cards [1, 2] merged with banners [3, 2] drop 1, reuse 2 and add 3, ending as [3, 2].
+        // A repeated id in one response yields a single card, made from its first copy.
+        List<BrandBannerCard> merged = new ArrayList<>();
+        for (BrandBannerItem banner : banners) {
+            if (findById(merged, banner.getId()) != null) {
+                continue;
+            }
+            BrandBannerCard card = findById(cards, banner.getId());
+            if (card == null) {
+                card = new BrandBannerCard(context, inflater.inflate(LayoutRes2.bc_layout_unit_live_brand_schedule_card, null), banner.getId(), banner.getUrl());
+            } else {
+                card.updateUrl(banner.getUrl());
+            }
+            merged.add(card);
+        }
+        cards.clear();
+        cards.addAll(merged);
+        placeCardViews(firstPosition);
+    }
+
+    /**
+     * Index of the first card view in container, or the child count when it holds no card.
+     */
+    private int findFirstCardPosition() {
+        int first = container.getChildCount();
+        for (BrandBannerCard card : cards) {
+            int index = container.indexOfChild(card.cardView);
+            if (index >= 0 && index < first) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lines the card views up from position in the order of cards; a view that already stands in
+     * its place is not touched.
+     */
+    @UiThread
+    private void placeCardViews(int position) {
+        for (BrandBannerCard card : cards) {
+            if (container.getChildAt(position) != card.cardView) {
+                container.removeView(card.cardView);
+                container.addView(card.cardView, position);
+            }
+            position++;
+        }
     }
 
     private void setContainerVisible(boolean visible) {
@@ -214,27 +342,7 @@
                     });
                 }
 
-                // Removing through the iterator lets cards shrink while it is being walked; a
-                // plain for-each loop here would throw ConcurrentModificationException.
-                for (Iterator<BrandBannerCard> it = cards.iterator(); it.hasNext(); ) {
-                    BrandBannerCard card = it.next();
-                    if (!containsBannerId(bannerList, card.bannerId)) {
-                        container.removeView(card.cardView);
-                        it.remove();
-                    }
-                }
-                // Kept cards keep their place and new ones are appended: cards [1, 2] merged with
-                // banners [3, 2] drop 1, keep 2 and add 3, ending as [2, 3]. A repeated id in one
-                // response yields a single card, because the first copy is already in cards when
-                // the second is checked.
-                for (BrandBannerItem banner : bannerList) {
-                    if (containsBannerId(cards, banner.getId())) {
-                        continue;
-                    }
-                    BrandBannerCard card = new BrandBannerCard(context, inflater.inflate(LayoutRes2.bc_layout_unit_live_brand_schedule_card, null), banner.getId(), banner.getUrl());
-                    cards.add(card);
-                    container.addView(card.cardView);
-                }
+                mergeBanners(bannerList);
 
                 setContainerVisible(true);
             }
